When Send is pressed with something that is not a number in the period or transmissions box, the dialog shows one shared message, "Period or Transmissions is not a positive integer!". It does not say which box is wrong, and it leaves the cursor wherever it was. The message is also untrue, because negative numbers are accepted and then quietly replaced. The error should name the field at fault and return the user to it, ready to retype. The dialog should explain beforehand how out-of-range values are treated, and what the three send buttons differ in.

Today actionPerformed parses both text fields inside one try block. If either Integer.parseInt throws, the catch shows a single error dialog over this dialog and returns. The period field is parsed first, so when both are wrong the user still gets the same combined text and has to work out alone which box caused it. Nothing moves focus, so after dismissing the message the caret sits wherever it was before, often on the Send button, since Enter triggers the default button.

The wording is wrong as well. The message claims the values are "not a positive integer", but the code accepts any int. Right after the parse, the condition period < 0 || transmissions < 1 || (period == 0 && transmissions > 1) turns every such combination into period 0 and one transmission, with no word to the user. So typing -3 into period is allowed, while typing "abc" is refused with a message about positivity. The user cannot learn that rule anywhere in the dialog.

I split the parse into two try blocks, one per field, in the same order as now. Each failure goes through a small private helper. The helper shows the error dialog with the same "Error" title and ERROR_MESSAGE type the file already uses, then calls selectAll and requestFocusInWindow on the offending JTextField. Because the helper runs after the modal message has closed, focus lands back in this dialog on the right field with its text selected, and typing replaces the bad value. A helper keeps the two catch branches to one line each instead of repeating three calls twice. I considered leaving one try block and checking afterwards which field failed. That needs extra state and reads worse than two short blocks.

The new messages name the field and say what is wanted: "Period must be a whole number of milliseconds!" and "Transmissions must be a whole number!". They stop promising positivity, because negative values still parse and are still normalised below. I deliberately leave that normalisation alone. Turning it into a validation error would change what gets queued for input that works today. The comment above the parse described the old single block, so I rewrite it to match: each field is parsed on its own, a bad entry names its field and returns with the dialog open, and negatives are handled below.

To make the fallback visible before anyone presses Send, I give the period and transmissions fields tooltips. Each tooltip states the exact rule from that condition. For period it says that a negative value sends the message once immediately. For transmissions it says that fewer than 1, or more than 1 with period 0, also sends once immediately. I use the simple html form of tooltip text so each fits on two lines. The send buttons get tooltips too. "Send" uses the version selected in the GUI, while "Send as OAPV2" and "Send as OAPV3" force that version whatever the GUI uses, which is what the source checks in actionPerformed do. Cancel gets a tooltip that mentions Esc, matching the keyboard binding registered in the constructor.

For example, take period "abc" and transmissions "5". Today the user sees "Period or Transmissions is not a positive integer!" and focus stays on Send. Afterwards the user sees "Period must be a whole number of milliseconds!", and the period field is focused with "abc" selected. Now take period "500" and transmissions "" (empty). Today the message is the same combined text. Afterwards it is "Transmissions must be a whole number!", with the transmissions field focused. Period -3 with transmissions 2 behaves exactly as before and queues period 0 with one transmission, but now the tooltip has said so in advance.

Several edge cases need checking. When both fields are bad, the period error appears first and the method returns, the same precedence as now. Valid input never reaches the helper, so what is sent to addActivity and stored by saveSettings is unchanged. The Escape and Cancel paths are untouched, and the constructor signature that Menu calls stays as it is. None of these changes depend on the GUI version.

A test would be a headless-safe check of the parsing path. With a non-numeric period, no activity is added and the period field owns the focus request. With a non-numeric transmissions value and a valid period, the same holds for the transmissions field. With numeric but out-of-range values, one immediate transmission is still queued without any error dialog.

@@ -125,9 +125,15 @@
 
 		periodLabel = new JLabel("Period (ms): ", SwingConstants.RIGHT);
 		periodTextField = new JTextField(String.valueOf(period));
+		// The tooltips spell out the fallback applied in actionPerformed, which would otherwise
+		// replace the entered values without any notice.
+		periodTextField.setToolTipText("<html>Delay between transmissions in milliseconds.<br>"
+				+ "A negative period sends the message once immediately.</html>");
 
 		transmissionsLabel = new JLabel("Transmissions: ", SwingConstants.RIGHT);
 		transmissionsTextField = new JTextField(String.valueOf(transmissions));
+		transmissionsTextField.setToolTipText("<html>How many times the message is sent.<br>"
+				+ "Less than 1, or more than 1 with period 0, sends it once immediately.</html>");
 
 		requireResponseLabel = new JLabel("Require response: ", SwingConstants.RIGHT);
 		if (GUI.getVersion() == Version.V3) {
@@ -154,6 +160,10 @@
 		sendAsV2 = new JButton("Send as OAPV2");
 		sendAsV3 = new JButton("Send as OAPV3");
 		cancel = new JButton("Cancel");
+		send.setToolTipText("Send with the protocol version selected in the GUI");
+		sendAsV2.setToolTipText("Send with OAPV2, whatever version the GUI uses");
+		sendAsV3.setToolTipText("Send with OAPV3, whatever version the GUI uses");
+		cancel.setToolTipText("Close without sending (Esc)");
 
 		// The three send buttons share this listener, and actionPerformed tells them apart by
 		// event source.
@@ -228,6 +238,16 @@
 	}
 
 	/**
+	 * Reports an invalid entry in the given field and puts the cursor back there with the text
+	 * selected, so the user can type the correction straight away.
+	 */
+	private void showFieldError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * Send buttons are matched by source before the action command is checked, so their text
 	 * commands never reach the close branch.
 	 */
@@ -236,15 +256,19 @@
 		if (event.getSource() == send || event.getSource() == sendAsV2|| event.getSource() == sendAsV3) {
 			int period = 0;
 			int transmissions = 0;
+			// Each field is parsed as a plain int on its own, so a non-numeric or empty entry
+			// names the field at fault, selects its text and returns, leaving the dialog open.
+			// Negative numbers parse and are handled below.
 			try {
-				// Both fields are parsed as plain ints. A non-numeric or empty entry shows an
-				// error and returns, leaving the dialog open; negative numbers parse and are
-				// handled below.
 				period = Integer.parseInt(this.periodTextField.getText());
+			} catch (NumberFormatException e1) {
+				showFieldError(this.periodTextField, "Period must be a whole number of milliseconds!");
+				return;
+			}
+			try {
 				transmissions = Integer.parseInt(this.transmissionsTextField.getText());
 			} catch (NumberFormatException e1) {
-				JOptionPane.showMessageDialog(this, "Period or Transmissions is not a positive integer!",
-						"Error", JOptionPane.ERROR_MESSAGE);
+				showFieldError(this.transmissionsTextField, "Transmissions must be a whole number!");
 				return;
 			}
 			// Any invalid combination falls back to one immediate transmission. For example,
